The answer list adapter's row-binding code is harder to follow than it should be. It reads the same item's answer twice, spells out the "Answer: " prefix in two branches, and mixes deciding the text with writing it into the view. As a result, the rule for when the "No any Answer found" placeholder appears can only be checked by running the RecyclerView. I'd like binding tidied so the display text is decided in one place that can be tested without Android views. What users see must stay exactly the same, including untrimmed answers and the console line.

Right now `onBindViewHolder` calls `arrayList.get(position).gethAnswer()` twice: once to get a trimmed copy, and again in the else branch to print the untrimmed value. The literal "Answer: " appears in both branches of the if, once joined to the placeholder text "No any Answer found" and once joined to the raw answer. The method also writes straight into `holder.answerTextview`. So choosing the text and showing it are one step, and the only way to check that choice is through a bound view. `onCreateViewHolder` also keeps a local `recyclerViewHolder` only to return it on the next line.

None of this is a bug. The duplication is the weak spot. If someone changes the prefix or the wording of the placeholder, they have to find two string literals and keep them in step. The comment on trimming also explains a rule that the code expresses only indirectly, through two separate lookups.

I want one small static, package-private function that takes the raw answer and returns the full display string. The trimmed value only decides between the raw answer and the placeholder, and the prefix is added once to whichever is chosen. Because it is static and uses no views or context, a plain JVM unit test can call it. The prefix and the placeholder become private constants at the top of the class, so each is written once.

The view holder gets a small `bind` method that sets its text view. This keeps knowledge of `answerTextview` inside the holder. Then `onBindViewHolder` reads the item once, prints the debug line, and hands the formatted text to the holder.

I considered keeping the if/else in `onBindViewHolder` and only pulling the item into a local variable. That removes the double lookup but keeps the prefix duplicated, and the logic stays untestable. I also considered having the data object format itself. But `QuesAnsDataObject` lives outside this file and probably serves the question adapter too, so the presentation rule belongs here.

Behaviour has to stay exactly as it is. The console line currently prints "answer = " plus the trimmed answer, and the new code prints the raw answer trimmed, which is the same string. For an answer of "  yes ", both versions print "answer = yes" and set the text to "Answer:   yes ", with the leading and trailing spaces kept. For an answer of "   ", both versions print "answer = " and set "Answer: No any Answer found". An empty string gives the placeholder as well. A null answer throws a NullPointerException at the trim call today. It still throws in the new code, now at the trim inside the console line, before anything is bound. That is not worse, and a refactor should not quietly change it. The trimming comment moves to the new function's doc, where it describes that function's exact rule. `getItemCount` and its comment stay untouched.

Nothing outside the file needs to change. The constructor signature and fields are the same, so `QuesWithAnsScreen`, which builds the adapter with `new AnswerRecyclerviewAdapter(QuesWithAnsScreen.this, arrayList)`, compiles and behaves as before. The holder class stays public static with the same constructor and field. `bind` is package-private and only adds to it. Simplifying `onCreateViewHolder` to return the new holder directly changes nothing observable.

A unit test should pin down the formatting function. It should check that a non-blank answer with surrounding spaces comes back prefixed and unchanged, that empty and whitespace-only answers give "Answer: No any Answer found", and that tabs or newlines alone also count as blank, since `trim` strips them. An ordinary answer such as "Restart the app" should give "Answer: Restart the app". These tests need no Android runtime, which the current code could not offer.

@@ -19,6 +19,9 @@
 import galmevio.pi.R;
 
 public class AnswerRecyclerviewAdapter extends RecyclerView.Adapter<AnswerRecyclerviewAdapter.AnswerRecyclerViewHolder>{
+    private static final String ANSWER_PREFIX = "Answer: ";
+    private static final String NO_ANSWER_TEXT = "No any Answer found";
+
     Context context;
     ArrayList<QuesAnsDataObject> arrayList;
 
@@ -31,22 +34,24 @@
     @Override
     public AnswerRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(context).inflate(R.layout.answer_recycler_view_content,parent,false);
-        AnswerRecyclerViewHolder recyclerViewHolder=new AnswerRecyclerViewHolder(v);
-        return recyclerViewHolder;
+        return new AnswerRecyclerViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AnswerRecyclerViewHolder holder, int position) {
-        // The trimmed text only decides whether the placeholder is shown. A non-blank answer is
-        // printed untrimmed, so an answer of "  yes " keeps its spaces after the "Answer: "
-        // prefix.
-        String answer=arrayList.get(position).gethAnswer().trim();
-        System.out.println("answer = "+answer);
-        if (answer.isEmpty()){
-            holder.answerTextview.setText("Answer: No any Answer found");
-        }else{
-            holder.answerTextview.setText("Answer: "+arrayList.get(position).gethAnswer());
-        }
+        String rawAnswer=arrayList.get(position).gethAnswer();
+        System.out.println("answer = "+rawAnswer.trim());
+        holder.bind(formatAnswer(rawAnswer));
+    }
+
+    /**
+     * Builds the text shown for one answer. The trimmed text only decides whether the placeholder
+     * is shown. A non-blank answer is printed untrimmed, so an answer of "  yes " keeps its spaces
+     * after the "Answer: " prefix.
+     */
+    static String formatAnswer(String rawAnswer) {
+        String body=rawAnswer.trim().isEmpty() ? NO_ANSWER_TEXT : rawAnswer;
+        return ANSWER_PREFIX+body;
     }
 
     @Override
@@ -63,5 +68,9 @@
             super(itemView);
             answerTextview=itemView.findViewById(R.id.ques_with_answer_answer_recyclerview);
         }
+
+        void bind(String displayText) {
+            answerTextview.setText(displayText);
+        }
     }
 }
